The graded-exam results list misbehaves when a row's exam-project data is not a usable project list. If that data is missing, the row still shows the expand arrow, so it looks expandable when there is nothing to expand. The same happens if the data is an empty list. If the data is malformed, for example an object instead of an array or truncated text, parsing throws during binding and takes the whole screen down. Rows with no readable project results should look like "3" rows: no nested list and no arrow. One bad payload must never crash the list.

Today, when binding a row, the adapter looks at isPass. For "3" it hides the nested RecyclerView and the expand arrow. For any other value it makes both visible straight away and only then looks at getExamProject. If the JSON text is empty, it clears the nested adapter. If not, it builds a Gson instance with the StringNullAdapter registered for String and parses the text into an ArrayList of GradingTestInfoBean. It hands that list to a fresh GradingTestInfoAdapter. After that it sets the arrow drawable from isShow, and finally layout_items is gone whenever isShow is false.

The ordering is the weakness. Visibility is decided before the code knows whether there is anything to show. Take a row whose isPass is "1" or "2" and whose project text is empty. The arrow stays visible and points up or down according to isShow. The nested list stays VISIBLE with a null adapter. The row looks expandable but has nothing behind it. "[]" behaves the same way, except that the nested list gets an adapter with zero entries.

The more serious case is a payload Gson cannot read as a list. Take the text {"a":1}. Gson expects BEGIN_ARRAY for a List target and throws JsonSyntaxException. Nothing in convert catches it, so the exception escapes the bind and the screen crashes. One odd record in the server data is enough to make every result unreachable. The text null, or text that parses to nothing, makes fromJson return null. That null is passed straight into GradingTestInfoAdapter, and the row still shows an arrow it cannot honour.

What I want is one rule for every row. The nested list and the arrow appear only when the row actually has at least one parsed project entry. A "3" row, a row with empty text, a row with unreadable text and a row whose list comes out null or empty all get the same treatment that "3" rows get today. Both views are gone, and the nested adapter is cleared so a recycled holder cannot keep an older row's list.

To get there, I first work out the list and only then set visibility. I start with a null ArrayList of GradingTestInfoBean. For any isPass other than "3", I store the project text in examProject as before and parse it. Then I branch once on whether the result is null or empty. In the empty branch I clear the adapter and hide both views. In the other branch I make both views visible and attach a new GradingTestInfoAdapter, with the same LinearLayoutManager and DefaultItemAnimator setup as now. The existing isShow check then picks the up or down arrow. That check stays where it is, inside the branch where the arrow is visible, so its meaning does not change.

I move the parsing into a private helper that returns the list or null. It returns null for empty text, checked with StringUtils.isEmpty exactly as today. It also returns null when Gson throws JsonParseException. That class is the parent of JsonSyntaxException and JsonIOException, so one catch covers a wrong top-level shape, truncated text and bad tokens alike. The helper keeps the StringNullAdapter registration and the TypeToken for List of GradingTestInfoBean, along with their explanatory comments, so parsed beans get the same String handling as before. The helper returns ArrayList because that is what the current code passes to GradingTestInfoAdapter. I do not want to assume that its constructor accepts a plain List.

I considered a narrower option: wrapping only the fromJson call in a try inside convert, and leaving the visibility lines alone. That would stop the crash, but the empty-text and empty-list rows would still show a dead arrow. The catch block would also have to repeat the setAdapter(null) clearing. Deciding visibility after parsing fixes both symptoms in one place and removes the duplicated clearing path.

I also considered building the Gson instance once per adapter. That is a separate concern, unrelated to correctness, so I leave the per-bind construction as it is.

I keep layout_items tied to isShow alone. Its contents probably include more than the nested list, such as the reason and comment texts, and hiding it by project content could hide information the user needs. The closing comment already says that a "3" row with isShow true keeps layout_items visible without a list or arrow. I extend that comment so it names the new no-project cases too. The header comment says every bind hands the parsed entries to a new GradingTestInfoAdapter, which will no longer be true for rows without entries, so I correct it. The field comment claims examProject is overwritten on every bind. That was never true for "3" rows and still is not, so I make it state the actual condition.

Some edge cases are worth spelling out. A "3" row now also gets setAdapter(null), whereas before the old adapter simply stayed attached to a gone view. Since the view is gone either way, nothing visible changes. A row whose JSON holds an array containing a JSON null produces a one-element list with a null entry. That counts as non-empty, so behaviour is unchanged from today, and how a null bean binds is up to GradingTestInfoAdapter. Whitespace-only text depends on what StringUtils.isEmpty considers empty. If it gets through, Gson returns null for it and the row is treated as having no projects instead of getting a null list. For the fragment that creates the adapter with its list of rows, nothing changes at the constructor.

Concretely, take an isPass "2" row with empty project text. Today it shows the up or down arrow and a visible nested list with no adapter. Afterwards neither the arrow nor the nested list is shown. The same row with text like [{"projectName":"x"}] still shows the arrow and a one-entry nested list, as before. With {"a":1}, today the bind throws. Afterwards that row shows no arrow and no nested list, and the rest of the list binds normally.

A test should bind four rows through convert, all with isPass other than "3": one with empty text, one with "[]", one with an object payload and one with a valid one-element array. It should check that only the last shows the arrow and the nested RecyclerView. It should also check that none of them throws. A fifth row with isPass "3" and a valid array should still show neither view.

@@ -2,7 +2,8 @@
  * Binds each graded-exam result row: title, examinee, ID card and score text, then the
  * pass-dependent failure reason, gender label, comment text and a nested list of per-project
  * results. The nested list comes from parsing the row's exam-project JSON with Gson into
- * GradingTestInfoBean entries, which are handed to a new GradingTestInfoAdapter on each bind. The
+ * GradingTestInfoBean entries, which are handed to a new GradingTestInfoAdapter on each bind that
+ * yields at least one entry; rows whose JSON is empty or unreadable show no list and no arrow. The
  * row's isShow flag drives both the arrow icon and whether the detail block shows, so toggling
  * isShow has no visible effect until the row is bound again.
  */
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renrolin.bodyunionfamily.R;
 import com.renrolin.bodyunionfamily.bean.GradingTestInfoBean;
@@ -33,8 +35,8 @@
 public class GradingTestListAdapter extends BaseQuickAdapter<GradingTestListBean, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind with the current row's project JSON, so it holds only the last
-     * bound row's value and is not per-row state.
+     * Overwritten whenever a row whose isPass is not "3" is bound, so it holds only the last such
+     * row's project JSON and is not per-row state.
      */
     private String examProject;
 
@@ -76,43 +78,60 @@
         }else {
             tvName.setText("无");
         }
-        // isPass "3" hides the nested project list and the expand arrow, while layout_items
-        // further down still follows isShow.
-        if (item.getIsPass().equals("3")){
+        // isPass "3" hides the nested project list and the expand arrow, and so does a row whose
+        // project JSON is empty, unreadable or holds no entries; layout_items further down still
+        // follows isShow.
+        ArrayList<GradingTestInfoBean> infoBeans = null;
+        if (!item.getIsPass().equals("3")){
+            examProject = item.getExamProject();
+            infoBeans = parseExamProject(examProject);
+        }
+        if (infoBeans == null || infoBeans.isEmpty()){
+            // Clearing the adapter stops a recycled row from still showing the previous row's
+            // project list.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             ivExpand.setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             ivExpand.setVisibility(View.VISIBLE);
-            examProject = item.getExamProject();
-            if (!StringUtils.isEmpty(examProject)){
-                GsonBuilder builder = new GsonBuilder();
-                // Registering for String.class makes Gson use this adapter for every String value
-                // in the parsed beans.
-                builder.registerTypeAdapter(String.class, new StringNullAdapter());
-                Gson gson = builder.create();
-                // The TypeToken captures the generic List<GradingTestInfoBean> type, which a class
-                // literal cannot express; Gson builds an ArrayList for a List target, which the
-                // assignment relies on.
-                Type type = new TypeToken<List<GradingTestInfoBean>>() {}.getType();
-                ArrayList<GradingTestInfoBean> infoBeans = gson.fromJson(examProject,type);
-                GradingTestInfoAdapter adapter = new GradingTestInfoAdapter(infoBeans);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            }else {
-                // Clearing the adapter stops a recycled row from still showing the previous row's
-                // project list.
-                recyclerView.setAdapter(null);
-            }
+            GradingTestInfoAdapter adapter = new GradingTestInfoAdapter(infoBeans);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
             if (item.isShow()){
                 ivExpand.setImageResource(R.drawable.ic_arrow_up_bold);
             }else {
                 ivExpand.setImageResource(R.drawable.ic_arrow_down_bold);
             }
         }
-        // The detail block is gone whenever isShow is false; e.g. isShow true with isPass "3"
-        // leaves layout_items visible but with no nested list or arrow.
+        // The detail block is gone whenever isShow is false; e.g. isShow true with isPass "3", or
+        // with no readable project entries, leaves layout_items visible but with no nested list or
+        // arrow.
         holder.setGone(R.id.layout_items,!item.isShow());
     }
+
+    /**
+     * Parses a row's exam-project JSON into its per-project results. Returns null when the text
+     * is empty or is not a readable project list, so one bad payload cannot take the list down.
+     */
+    private ArrayList<GradingTestInfoBean> parseExamProject(String json) {
+        if (StringUtils.isEmpty(json)){
+            return null;
+        }
+        GsonBuilder builder = new GsonBuilder();
+        // Registering for String.class makes Gson use this adapter for every String value
+        // in the parsed beans.
+        builder.registerTypeAdapter(String.class, new StringNullAdapter());
+        Gson gson = builder.create();
+        // The TypeToken captures the generic List<GradingTestInfoBean> type, which a class
+        // literal cannot express; Gson builds an ArrayList for a List target, which the
+        // return type relies on.
+        Type type = new TypeToken<List<GradingTestInfoBean>>() {}.getType();
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
